The level data provider has become awkward to follow. The stored switch flag is looked up with the same fallback to the manager's default in three places, and the getter even reads it twice. `call()` first turns the method name into a number and then switches on that number. The default level config is built with two mirrored branches and kept in a field that nothing else reads. I want the same behaviour expressed directly and once, so later changes to the defaults or the method set can't drift apart. Callers must see exactly what they get today.

The provider's job is narrow. It stores the level config JSON and a switch flag in a private SharedPreferences file and answers four method names through `call()`. Around that job, the code has grown some duplication and indirection that make it harder than necessary to check that the read, save and create paths agree.

The clearest case is the switch flag. `getSwitchFlagBundle`, `saveSwitchFlag` and `onCreate` each assign `switchFlag` from `preferences.getBoolean(KEY_SWITCH_FLAG, MonetizeManager.getDefaultSwitcher())`. The getter then calls `preferences.getBoolean(KEY_SWITCH_FLAG, switchFlag)` a second time to fill the bundle. That second read can only give the same answer. If a flag is stored, both reads return it. If none is stored, the second read falls back to `switchFlag`, which is already the default. I want one private helper that does the lookup, updates `switchFlag` as today, and returns the value. All three places call it, and the getter puts its result straight into the bundle. The fallback to the current default then lives in one spot. That matters because the comments stress that the default is set after the provider is created and must be read on every request.

In `saveSwitchFlag`, I keep the order of effects. The stored value is read first into a local, and then `bundle.getBoolean(KEY_SWITCH_FLAG, current)` uses it as the fallback. A null bundle still throws after the read, the exception is still caught, and nothing is written, exactly as now. A bundle without the key still writes back the current stored value or the default.

In `onCreate`, the assignment through `this.preferences` becomes a call to the helper. That helper reads the same field, so the effect is the same. If `getContext()` fails earlier, the helper is never reached and the existing catch logs the same message. If preferences is somehow null at request time, the helper throws inside the existing try blocks. The getter then returns an empty bundle, which the manager's getter reads as false, as it would now.

`call()` switches on the method string to produce a code from 0 to 3, then switches on that code. The numbers carry no meaning, and the fall-through from the save-config case into the get-config case is hidden behind them. All four method constants are `static final` string literals, so they can be case labels directly. I will switch on `method` once. The set-config case saves and then returns `getLevelConfigBundle()` explicitly rather than by fall-through. Unknown names reach `default` and return null, as they do now. A null `method` would throw on the string switch in both versions, and the parameter is marked non-null anyway. I considered a map from method name to handler, but that adds machinery for four fixed cases and hides the save-then-read pairing. A single switch is the simpler form the code already points to.

`defaultLevelConfig` has two branches that set the same three properties to mirrored values. Level0 and level1 follow `MonetizeManager.getDefaultLevel()`, and privacyalert is its negation. Reading the default into a boolean and setting the three properties from it says that in four lines. The method also stores into the `levelConfig` field. The field's comment admits it is rebuilt on every call, and within this class only this method touches it. So it becomes a local, and the private field and its now-pointless comment go away. It is private, so nothing outside can depend on it. The method is also re-indented to the file's usual four spaces, and the existing comment explaining the true and false cases moves along with it. The Javadoc about building on demand stays accurate.

Here are some concrete cases to check. Nothing is stored and the default switch is true: `get_switch_flag` returns a bundle with `switch_flag` true both today and afterwards. With false stored and the default true, both versions return false. With nothing stored for the config and the default level false, `get_level_config` returns JSON for a Level with level0 false, level1 false and privacyalert true in both versions. A `set_level_config` call whose bundle holds a config string stores it and returns a bundle with that same string. The method name `foo` returns null either way.

The manager's getters call `get_level_config` and `get_switch_flag` with null bundles, and its setters pass bundles keyed by `KEY_LEVEL_CONFIG` and `KEY_SWITCH_FLAG`. None of the public constants, the preferences file name, the stored keys or the returned bundle shapes change. Those callers compile and behave as before, and saved data stays readable.

A test for this would drive `call()` directly on a provider with a test context. It should cover: unknown method returns null; set-switch with and without the key; get-switch with and without a stored value under both defaults; get-config with nothing stored under both level defaults; and set-config returning the just-stored string. It should also pin down that a set-config bundle missing the key removes the stored value, so the next read yields the default JSON.

@@ -38,10 +38,6 @@
     public final static String METHOD_SET_SWITCH_FLAG = "set_switch_flag";
 
     private SharedPreferences preferences;
-    /**
-     * Rebuilt on each defaultLevelConfig call, so it never holds a stale default.
-     */
-    private Level levelConfig;
     private Gson gson;
     private boolean switchFlag;
 
@@ -79,13 +75,21 @@
         }
     }
 
+    /**
+     * Reads the stored switch flag, falling back to MonetizeManager's current default when none
+     * has been stored, and keeps switchFlag in step with it.
+     */
+    private boolean readSwitchFlag() {
+        switchFlag = preferences.getBoolean(KEY_SWITCH_FLAG, MonetizeManager.getDefaultSwitcher());
+        return switchFlag;
+    }
+
     private Bundle getSwitchFlagBundle() {
         Bundle bundle = new Bundle();
         try {
             // With nothing stored and the default switch true, this gives true; once a flag is
             // stored, the stored value wins.
-            switchFlag = preferences.getBoolean(KEY_SWITCH_FLAG, MonetizeManager.getDefaultSwitcher());
-            bundle.putBoolean(KEY_SWITCH_FLAG, preferences.getBoolean(KEY_SWITCH_FLAG, switchFlag));
+            bundle.putBoolean(KEY_SWITCH_FLAG, readSwitchFlag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +100,8 @@
         try {
             // If the bundle lacks the key, the current stored value (or the default) is written
             // back unchanged.
-            switchFlag = preferences.getBoolean(KEY_SWITCH_FLAG, MonetizeManager.getDefaultSwitcher());
-            boolean savedSwitchFlag = bundle.getBoolean(KEY_SWITCH_FLAG, switchFlag);
+            boolean currentSwitchFlag = readSwitchFlag();
+            boolean savedSwitchFlag = bundle.getBoolean(KEY_SWITCH_FLAG, currentSwitchFlag);
             SharedPreferences.Editor sharedPrefEditor = preferences.edit();
             sharedPrefEditor.putBoolean(KEY_SWITCH_FLAG, savedSwitchFlag);
             sharedPrefEditor.apply();
@@ -108,33 +112,19 @@
 
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle bundle) {
-        // Maps the method name to a code; unknown names stay at -1 and reach the default branch,
-        // which returns null.
-        int c = -1;
+        // Dispatches on the method name; unknown names reach the default branch, which returns
+        // null.
         switch (method) {
-            case METHOD_GET_LEVEL_CONFIG:
-                c = 3;
-                break;
             case METHOD_SET_SWITCH_FLAG:
-                c = 0;
-                break;
-            case METHOD_SET_LEVEL_CONFIG:
-                c = 2;
-                break;
-            case METHOD_GET_SWITCH_FLAG:
-                c = 1;
-                break;
-        }
-        switch (c) {
-            case 0:
                 saveSwitchFlag(bundle);
                 return null;
-            case 1:
+            case METHOD_GET_SWITCH_FLAG:
                 return getSwitchFlagBundle();
-            case 2:
+            case METHOD_SET_LEVEL_CONFIG:
                 saveLevelConfig(bundle);
                 // after saving, the stored config is returned
-            case 3:
+                return getLevelConfigBundle();
+            case METHOD_GET_LEVEL_CONFIG:
                 return getLevelConfigBundle();
             default:
                 return null;
@@ -164,7 +154,7 @@
             gson = new Gson();
             // The provider is created before MonetizeManager.init, so this normally reads with a
             // false default; the get and save paths read again with the current default.
-            switchFlag = this.preferences.getBoolean(KEY_SWITCH_FLAG, MonetizeManager.getDefaultSwitcher());
+            readSwitchFlag();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LevelMonetization", "Create LevelDataProvider Failed");
@@ -176,20 +166,14 @@
      * Built when asked, since the provider is created before MonetizeManager.init sets the default.
      */
     private Level defaultLevelConfig() {
-            levelConfig = new Level();
-            // Default true gives level0 and level1 on with privacyalert off; false gives the
-            // reverse.
-            if (MonetizeManager.getDefaultLevel()) {
-                levelConfig.setLevel0(true);
-                levelConfig.setLevel1(true);
-                levelConfig.setPrivacyalert(false);
-
-            } else {
-                levelConfig.setLevel0(false);
-                levelConfig.setLevel1(false);
-                levelConfig.setPrivacyalert(true);
-            }
-            return levelConfig;
+        // Default true gives level0 and level1 on with privacyalert off; false gives the
+        // reverse.
+        boolean enabled = MonetizeManager.getDefaultLevel();
+        Level levelConfig = new Level();
+        levelConfig.setLevel0(enabled);
+        levelConfig.setLevel1(enabled);
+        levelConfig.setPrivacyalert(!enabled);
+        return levelConfig;
     }
 
     @Nullable
